Updating a resource, refreshing its register info and registering it each spell out for themselves how the estimator resource object is assembled, so a change to that recipe could easily miss one. Have it defined once for all three, with no change in behaviour for callers.

Three calls into ResourceRegisterUtil take a resource object: refreshResource, registerResource and registerToIds. Each one currently writes out the same expression, a new EstimatorResource made from resourceId and Decisionflow.getInstance().getId(). Nothing ties the three together except comments: the class comment, which says each call that needs a resource object builds a new EstimatorResource from the two ids, and one in the update path saying that its object is made the same way as for registration. If the constructor arguments ever change, someone has to find every copy, and a missed one would leave a resource registered with one identity and refreshed with another.

I move that expression into one private method, createEstimatorResource, and let all three calls use it. The comment in the update path then has no job left, because the shared method enforces what it only promised. Keeping a built object in a field would also remove the repetition, but it would change behaviour: today every call constructs a new object and reads the Decisionflow id at that moment, and I want to keep both. I also leave the three ResourceRegisterUtil calls separate, since they are different operations with different arguments; registerResource, for instance, also takes ESTIMATOR_SP_NAME, which registerToIds does not.

Take the id "model_a" while the Decisionflow instance reports some id D. Under the present lines, an update passes refreshResource the string "model_a" and a new EstimatorResource("model_a", D). Under the new lines it passes the same string and an object built from the same two values. Registering "model_a" with version 3 and mobile network false still hands registerToIds those three values plus an equally built object, and its boolean result is still returned directly. If D changes between two calls, the second call picks up the new value, as it does now.

The public signatures stay as they are, so EstimatorModule can go on supplying the service through its constructor reference. A test should pin down that each of the three paths hands over an EstimatorResource built from the given id and the current Decisionflow id, and that two successive updates receive two distinct objects.

@@ -118,9 +118,19 @@
             return;
         }
         Logger.info(TAG, "estimator resource %s update from ids.", resourceId);
-        // Builds a fresh EstimatorResource for the refresh, made the same way as for registration.
-        ResourceRegisterUtil.refreshResource(resourceId,
-                new EstimatorResource(resourceId, Decisionflow.getInstance().getId()));
+        ResourceRegisterUtil.refreshResource(resourceId, createEstimatorResource(resourceId));
+    }
+
+    /**
+     * Builds the resource object handed to ResourceRegisterUtil, the same way for updating,
+     * refreshing register info and registering. Every call makes a new object and reads the
+     * Decisionflow id again.
+     *
+     * @param resourceId resourceId
+     * @return EstimatorResource
+     */
+    private EstimatorResource createEstimatorResource(String resourceId) {
+        return new EstimatorResource(resourceId, Decisionflow.getInstance().getId());
     }
 
     /**
@@ -137,7 +147,7 @@
         // Unlike registerResource, this path also passes the preference name, which is the same
         // string EstimatorResource uses to store its local versions.
         ResourceRegisterUtil.registerResource(resourceId, version, supportMobileNetwork, ESTIMATOR_SP_NAME,
-                new EstimatorResource(resourceId, Decisionflow.getInstance().getId()));
+                createEstimatorResource(resourceId));
     }
 
     /**
@@ -156,7 +166,7 @@
                 resourceId, version);
         // The result of registerToIds is returned unchanged, and nothing is stored locally here.
         return ResourceRegisterUtil.registerToIds(resourceId, version, supportMobileNetwork,
-                new EstimatorResource(resourceId, Decisionflow.getInstance().getId()));
+                createEstimatorResource(resourceId));
     }
 
     /**
